The description in the coterie settings header can contradict the current user's role. When the cached coterie or its current-user entry is missing at bind time, the row keeps whatever text the view already holds, so a member may still be told they can update the name and icon. A tap does not correct it either, although the role may be known or changed by then. The description should match the role known at bind time and again at each tap, and be empty while the role is unknown. The two role texts, the blocked toast and the navigation stay as they are.

The description is written in only one situation: the cache returns a coterie for the injected identifier and that coterie has a current-user entry. Inside those two nested lets, a member gets the watch string and any other role gets the update string. If either lookup comes back null, neither assignment runs and the view is left alone. The comment above the block says as much, so the gap is a known consequence of the structure.

Leaving the view alone is harmless only if its content is already right, and a bind cannot assume that. A row view can be bound more than once, and the text in it then belongs to an earlier state. This description is a statement about what the user may do, so a leftover one is more than a cosmetic flaw: it tells a member they can change things, or tells someone with more rights that they can only look.

The second half of the problem is timing. The click listener reads the cache again, but only for the blocked flag of the space. The file's opening comment claims that both role and blocked state are looked up at bind time and again at the tap, and neither half of that holds: the role is read only while binding, the blocked flag only while tapping. If the coterie reaches the cache after the bind, or the role changes in between, the tap has the fresh data at hand and the description still does not move.

Take a view that shows the update string and is bound while the cache returns null for the identifier. Today the outer let is skipped and the update string stays. With the description written on every bind, the same input leaves an empty text. Now suppose the coterie arrives in the cache with the role member and the user taps. Today the description is still the old one after the tap; with the new behaviour it becomes the watch string before anything else happens in the listener.

For the unknown case I choose an empty text. Falling back to the member wording is tempting because it promises the least, but it is still a claim about a role nobody has looked up, and it is wrong for anyone who is not a member. Hiding the view would mean also restoring its visibility later and could shift the layout of the row. An empty string says nothing false and is overwritten by the next bind or tap that finds the role.

Since the same decision is needed at two moments, it goes into one private function that both call, rather than a second copy of the nested lets in the listener. It branches on the current-user entry being null, not on the role being null. That keeps the present outcome for every entry that does exist: member gives the watch string, everything else gives the update string. Only the missing coterie and the missing entry change their result.

In the listener the refresh has to come before the blocked check. When the space is blocked, the toast is shown and the listener returns, and that is precisely the case where the row stays in front of the user; a refresh placed after the check would be skipped there. The blocked condition, the toast and the early return are untouched, and a tap with nothing cached still opens the detail screen. One visible side effect follows: if the coterie has left the cache since the bind, the tap empties a description that was there. I accept that, because the rule is the same at both moments.

The settings activity registers this holder with a map that carries the identifier, and nothing about that registration has to change: the constructor, the injected property and the bind signature keep their shape. The comments do need attention, namely the opening one, the one about the view keeping its old text and the one about an uncached tap.

A test should pin down a bind over a view that already holds text, once with no cached coterie and once with a coterie lacking a current-user entry, both ending empty. It should also bind with a member and with another role, then change the cached role and tap, checking the new text with a blocked and with an unblocked space.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings header row for one coterie: it shows the name and a circular icon, sets the
  * description text from the current user's role, and opens the coterie detail screen on click.
- * Role and blocked state are looked up in SingleCoterieCache by the injected identifier, both at
- * bind time and again when the row is tapped.
+ * The role is looked up in SingleCoterieCache by the injected identifier at bind time and again
+ * when the row is tapped; the blocked state is looked up only at the tap. While the role is not
+ * known the description is empty.
  */
 package com.renrorel.german.widget.card
 
@@ -43,24 +44,18 @@
                 .transform(CircleBorderTransformation(0.3f, color(R.color.colorAssistText)))
                 .into(containerView.findViewById<AppCompatImageView>(R.id.icon))
 
-        // The description is only written when the cache holds this coterie and its current-user
-        // entry; otherwise the view keeps whatever text it already had.
-        SingleCoterieCache.getCoterie(identifier)?.let {
-            it.me?.let {me ->
-                if(me.role == UserRole.member) {
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.desc).text = string(R.string.watch_name_icon_bg_desc_color)
-                }else{
-                    containerView.findViewById<EmojiAppCompatTextView>(R.id.desc).text = string(R.string.update_name_icon_bg_desc_color)
-                }
-            }
-        }
+        // Written on every bind, so a reused view never keeps the text of an earlier state.
+        bindDescription()
 
         // The cache is read again at click time, so a block that happens after binding still stops
         // the navigation.
         containerView.setOnClickListener {
+            // The role may have been cached or changed since binding. This runs before the blocked
+            // check because a blocked tap returns early and leaves the row on screen.
+            bindDescription()
             SingleCoterieCache.getCoterie(identifier)?.let {
                 // A blocked space shows a toast and returns before launching; if the coterie is
-                // not cached, the tap goes straight to the detail screen.
+                // not cached, there is nothing to check and the tap opens the detail screen.
                 if(it.space != null && it.space!!.blocked){
                     ToastUtils.show(string(R.string.try_after_unblocked))
                     return@setOnClickListener
@@ -71,4 +66,17 @@
             CoterieInfoDetailActivity.start(containerView.context as Activity, data.coterie.identifier)
         }
     }
+
+    /**
+     * Writes the description that fits the current user's cached role. The text is emptied when the
+     * coterie or its current-user entry is not cached, since any wording would then be a guess.
+     */
+    private fun bindDescription() {
+        val me = SingleCoterieCache.getCoterie(identifier)?.me
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.desc).text = when {
+            me == null -> ""
+            me.role == UserRole.member -> string(R.string.watch_name_icon_bg_desc_color)
+            else -> string(R.string.update_name_icon_bg_desc_color)
+        }
+    }
 }
